The prize list can only be paged by pulling up from the bottom, and the footer's own hint says so: "上拉查看更多数据". Tapping the footer does not load anything. Worse, when the first request brings back nothing or fails, the adapter stays empty and "load more" quietly does nothing, because there is no last prize id to page from. The user has no way to retry short of leaving the screen. Tapping the footer should load the next page, without firing a second request while one is still running. With an empty list, tapping the footer or the empty area should ask for the first page again.

Right now the screen has exactly one way to ask for more data: a pull from the end. initViews sets `PullToRefreshBase.Mode.PULL_FROM_END`, blanks every label of the end loading layout and removes its drawable, so the only visible feedback is the inflated `load_more` footer. The footer shows the text "上拉查看更多数据" and a progress bar. The footer is attached with the one-argument `addFooterView(loadMoreView)`, which leaves it selectable. A tap on it therefore probably goes to the list's item click listener as one more position past the last prize, and that is not a load request.

The paging itself sits in `getPrizeInfoMore`. It only acts when `adapter.getData()` has at least one element, because it takes the last element's `getPrizeId()` and hands it to `loadPrizesAfter`. That method shows `loadMoreProgress` and sends action "2" with `oldPrizeId`. When the adapter is empty the method does nothing by design. That design means an empty list can never recover on this screen. The first request (action "1") is sent once from initViews and never again. Whatever leaves the adapter empty, whether an empty answer or a failed call, leaves the user stuck looking at an empty list with nothing to retry. `emptyLayout` is looked up in initViews but nothing here reacts to it. Its visibility is probably toggled by the response callbacks, since they hold the activity.

I want the footer to work as a button as well as a pull target, and I want a way back to the first page whenever there is nothing to page from. Both are about starting a load by tapping, so I treat them as one feature and keep them out of the pull path. `PrizeRefreshListener` and `PrizePullListener` probably call `getPrizeInfoMore` and manage the refreshing state of the pull-to-refresh view. I leave both that method and those listeners alone. Changing what a pull does with an empty adapter could leave that view in a refreshing state that no callback ever completes.

The tap path needs a guard against double requests. A user who taps the footer twice quickly would otherwise send two action "2" requests with the same `oldPrizeId`, and the second page would probably be appended twice. The obvious way is a boolean field set in `loadPrizesAfter`. But the request finishes in `LoadMorePrizesCallback`, which I am not touching, so nothing would ever clear that field. The spinner is already a reliable signal. `loadPrizesAfter` makes `loadMoreProgress` visible before sending, and the callback probably hides it again, because otherwise the spinner would keep turning after every page. So `isLoadingMore` reads the spinner's visibility. That only works if the spinner starts hidden whatever the `load_more` layout declares, so initViews now sets it to `View.GONE` right after looking it up. Before any page request the footer then shows just the hint, which matches what the user should see anyway. Whether the callback really hides the spinner in every outcome, error included, still has to be checked. If it does not, tapping would be blocked after a failed page, although pulling would still work.

`onLoadMoreTapped` makes the choice. With an empty or missing data list it calls `getPrizeInfo`, which is the first-page request with its progress dialog. Otherwise it returns early while `isLoadingMore` is true, and in every other case it delegates to `getPrizeInfoMore`. Delegating keeps the "last prize id" rule in one place instead of copying the `size() - 1` lookup. The empty check repeats the condition in `getPrizeInfoMore` on purpose, as its negation, so the two methods always agree on what "nothing to page from" means.

The footer gets its click listener in `setListListener`, next to the other listeners. Attaching it with `addFooterView(loadMoreView, null, false)` makes the row non-selectable, so the list no longer treats it as an item. The footer's own listener takes the tap. This matters for `PrizeItemClickListener`, which probably indexes into the adapter by position and should never see the footer's position. I update the comment above that call, because it would otherwise describe only half of what the footer does now.

The empty layout gets a listener that calls `getPrizeInfo` directly. There is no paging state to consider there, since an empty list has no last id. I wrap it in a null check, because `findViewById` returns null when the layout has no `no_content_ll`, and a click listener on null would crash at creation. I add no guard against repeated taps on the empty layout. `showProgressDialog("正在加载数据", false, true)` probably covers the screen while the first page loads. Whether its flags make it non-cancelable still has to be checked; if it can be dismissed, a second tap sends a second action "1" request.

The hint text changes from "上拉查看更多数据" to "上拉或点击查看更多数据" so that it admits taps. I put it in a constant next to the footer fields so it is not buried in initViews. I do not add a separate "loading" text. The callback would have to restore the hint afterwards, and it knows nothing about such a text, so the footer would stay stuck saying it is loading. The spinner alone shows progress, as it does today.

Two examples. Suppose the adapter holds prizes and the last one has id "37". Today a tap on the footer probably reaches the item click listener with a position one past the last prize and sends nothing. After the change, the spinner is `GONE`, so `onLoadMoreTapped` calls `getPrizeInfoMore`. That calls `loadPrizesAfter("37")`, which shows the spinner and sends action "2" with `oldPrizeId` "37". A second tap before the response arrives finds the spinner `VISIBLE` and does nothing. Now suppose the first request left the adapter empty. Today pulling up hits the `size() > 0` check and nothing is sent, and nothing else on the screen can help. After the change, tapping the footer or the empty layout calls `getPrizeInfo` and sends action "1" again with the dialog shown.

Nothing a caller relies on changes name or signature. `getPrizeInfoMore` keeps its body and visibility, the request parameters and action values stay exactly as they are, and the two new methods are package-private like `getPrizeInfoMore`, so the listener classes in this package could use them later. The class comment at the top gains two sentences about the tap behaviour so that it stays accurate.

A test should pin these down. A footer tap with a non-empty adapter sends action "2" with the last prize's id. A tap while `loadMoreProgress` is visible sends nothing. A footer tap or an empty-layout tap with an empty adapter sends action "1". The footer is no longer delivered to the item click listener. The spinner is hidden right after creation, before any page request.

@@ -4,7 +4,9 @@
  * request with action "1". Later pages are fetched with action "2" and the id of the last prize in
  * the adapter, so paging is keyed by prize id rather than by page number. Responses go to callback
  * objects that hold this activity, and item clicks, refreshes and pull events go to listener
- * classes that are given the same reference.
+ * classes that are given the same reference. The footer also reacts to a tap: it asks for the next
+ * page unless one is still loading, and with nothing to page from it asks for the first page again.
+ * Tapping the empty layout asks for the first page again as well.
  */
 package com.ralretec.microcampus.ui.presentcenter;
 
@@ -33,6 +35,9 @@
     PullToRefreshListView listView;
 
     PrizeAdapter adapter;
+    /** Footer hint; the footer loads the next page on a pull from the end or on a tap. */
+    private static final String LOAD_MORE_HINT = "上拉或点击查看更多数据";
+
     private View loadMoreView;
 
     ProgressBar loadMoreProgress;
@@ -78,17 +83,21 @@
         loadMoreView = LayoutInflater.from(this).inflate(
                 R.layout.load_more, null);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.load_more_textview);
-        loadMoreText.setText("上拉查看更多数据");
+        loadMoreText.setText(LOAD_MORE_HINT);
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.load_more_progressbar);
+        // The spinner doubles as the "page request in flight" marker for taps on the footer, so it
+        // starts hidden whatever the layout file says.
+        loadMoreProgress.setVisibility(View.GONE);
 
         ArrayList<Prize> prizeList = new ArrayList<Prize>();
         adapter = new PrizeAdapter(this, prizeList);
         listView.setAdapter(adapter);
 
         // The footer is added on the underlying ListView, not on the pull-to-refresh wrapper, so
-        // it scrolls as the last row of the list.
+        // it scrolls as the last row of the list. It is not selectable, so the item click listener
+        // never gets its position; taps on it are handled by its own click listener instead.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        ((ListView) listView.getRefreshableView()).addFooterView(loadMoreView);
+        ((ListView) listView.getRefreshableView()).addFooterView(loadMoreView, null, false);
 
         // 获取奖品列表
         getPrizeInfo();
@@ -109,6 +118,30 @@
             //请求获取更多数据
             loadPrizesAfter(((Prize) adapter.getData().get(adapter.getData().size() - 1)).getPrizeId());
         }
+    }
+
+    /**
+     * True while a "load more" request is in flight. loadPrizesAfter shows the footer spinner
+     * before sending, and the response callback is expected to hide it again.
+     */
+    final boolean isLoadingMore() {
+        return loadMoreProgress != null && loadMoreProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a tap on the footer. With prizes in the adapter it asks for the page after the last
+     * one, unless such a request is still running. With an empty adapter there is no id to page
+     * from, so the first page is requested again instead.
+     */
+    final void onLoadMoreTapped() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            getPrizeInfo();
+            return;
+        }
+        if (isLoadingMore()) {
+            return;
+        }
+        getPrizeInfoMore();
     }
 
     /**
@@ -143,6 +176,24 @@
         listView.setOnItemClickListener(new PrizeItemClickListener(this));
         listView.setOnRefreshListener(new PrizeRefreshListener(this));
         listView.setOnPullEventListener(new PrizePullListener(this));
+
+        // A pull from the end is not the only way to page: the footer row reacts to a tap as well.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMoreTapped();
+            }
+        });
+
+        // When the list is empty, tapping the empty layout asks for the first page again.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPrizeInfo();
+                }
+            });
+        }
     }
 
 }
